The octopus helm always draws its two mirrored side groups along with the centre pieces. Nothing on the model lets a caller hide those side groups. The only way today is to walk the part tree by name strings from outside the class. We want a supported way to show the helm without its side pieces. The centre pieces should stay, and the default look should not change.

Right now the constructor keeps only `Head`, which it takes from the root part. `m_7695_` hands the whole drawing to `Head.m_104306_`, so everything under it renders. Under `bone22` that means the centre chain `bone`, holding `bone13` and `bone3`, plus the two mirrored groups `bone6` and `bone4`. Those two groups carry `bone2`, `bone7`, `bone8` and `bone11`, `bone15`, `bone17`. The class holds no handle on either side group. A caller who wants a plainer helm, with the dome and the front piece but no side pieces, has to call `m_171324_("bone22")` and then `m_171324_("bone6")` on the model's `Head` itself. That spreads the tree's internal names into other classes.

I'll keep `bone6` and `bone4` as public final fields next to `Head`. The constructor looks them up through `bone22` using the same names `createBodyLayer` gives them. Then I'll add one method that sets the `f_104207_` visibility flag on both groups together. `ModelPart.m_104306_` skips a part and all its children when that flag is false, so nothing changes in the draw call. The two groups move as one because they are exact x-mirrors of each other, and hiding one side alone would look broken. I'm not adding a constructor flag or a second layer definition. The item code builds the model and then reads `.Head` for a `HumanoidModel`, and a constructor change would touch that call. A setter that defaults to the current look leaves the caller compiling and behaving exactly as it does now.

For a concrete case, take a model built from `LAYER_LOCATION` and drawn as is. Today that draws all eight boxed parts, and it still does afterwards, because model parts start out visible. After `setSidePiecesVisible(false)`, drawing `Head` yields only the `bone13` box and the two `bone3` boxes; `bone22` itself is still visited. Calling `setSidePiecesVisible(true)` restores the full helm. `m_6973_` only writes `Head`'s two rotation angles, so it never resets the flag, and the flag persists across frames.

The constructor now fails if `bone22`, `bone6` or `bone4` is renamed in `createBodyLayer`. It fails the same way `Head` already does, through `m_171324_`'s missing-child error. I'll note in a comment that the names must stay in step. The comment in `m_7695_` claiming no other part is held as a field becomes false, so I'll reword it. A test should build the model from `createBodyLayer`'s mesh and check that both new fields start visible. It should then check that a false call flips exactly those two flags and leaves `bone` and `bone22` visible.

No callers need changes. The item's use of `.Head` still gets the same part, and the registration of `createBodyLayer` is untouched.

@@ -25,10 +25,17 @@
 public class Modeloctopus_helm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_dessin", "modeloctopus_helm"), "main");
 	public final ModelPart Head;
+	public final ModelPart bone6;
+	public final ModelPart bone4;
 
 	public Modeloctopus_helm(ModelPart root) {
 		// The name must match the root child created in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// The mirrored side groups are looked up by the names createBodyLayer gives them under
+		// bone22, so those names must stay in step as well.
+		ModelPart bone22 = this.Head.m_171324_("bone22");
+		this.bone6 = bone22.m_171324_("bone6");
+		this.bone4 = bone22.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,8 +117,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only Head is drawn directly; no other part is held as a field.
+		// Only Head is drawn directly; bone6 and bone4 are drawn through it and are skipped
+		// while hidden.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	// Shows or hides both mirrored side groups together, leaving the centre chain under bone
+	// untouched. Both groups start visible, and the setting holds until it is changed again.
+	public void setSidePiecesVisible(boolean visible) {
+		this.bone6.f_104207_ = visible;
+		this.bone4.f_104207_ = visible;
 	}
 
 
